After a user confirms or rejects a completion request, the only way to take that row off the screen is to hand the adapter a whole new list. That redraws every row with no animation. It also gives no way to drop just the handled entry.

The screen should be able to remove one handled request, by entry or by position, and have only that row animate out. Taps on the remaining rows must still report their correct current position. Replacing the whole list must keep working exactly as it does now.

Today the adapter has one way to change what it shows: setItems stores the given list and calls notifyDataSetChanged. Its own comment says this rebinds every visible row with no per-item change animation. The detail screen builds the adapter with a method reference for clicks and feeds it detail.getCompleteReqList(). So when one request is confirmed or rejected, the screen has to reload the detail, or rebuild a list, and push the whole thing back. There is no small way to say "this one is done, take it away".

The obvious addition is a pair of methods: one that removes a row by position, and one that removes it by entry. Each calls notifyItemRemoved on the index it removed, so RecyclerView runs its standard remove animation and leaves the other rows alone. The by-position form fits the click callback, which already delivers a position. The by-entry form suits a caller that finishes a network request later and only still holds the HabitHistory it was given.

This exposes a real problem in onBindViewHolder. The position parameter is declared final and annotated @SuppressLint("RecyclerView"), and both anonymous OnSingleClickListener instances capture it. That lint check exists precisely because a bound position goes stale. With only notifyDataSetChanged it never mattered, since every change rebinds every row. Once notifyItemRemoved is in play, the rows below the removed one are moved rather than rebound, so their listeners still carry the old number.

Take a list of A, B and C. Row A is confirmed and removed at index 0. The holders for B and C are shifted up but not rebound, so a tap on B still reports position 1 and a tap on C reports 2. The list is now B, C. A caller that indexes by the reported position gets C for a tap on B, and an IndexOutOfBoundsException for a tap on C. With the new lines, both handlers read the holder's adapter position at tap time: B reports 0 and C reports 1, matching the list.

So the click path has to change along with the new methods. I will route both buttons through one private helper. It takes the view, the holder, the bound item and the code, and asks the holder for getAdapterPosition when the tap arrives. This also lets me drop the final modifier and the @SuppressLint("RecyclerView") suppression from the parameter. Nothing captures the position any more, and the suppression would only hide the warning if someone reintroduced the capture. The log line that prints the bound position stays as it is; it runs at bind time, where that value is right.

The item itself can stay captured. A holder that is shifted by a removal still shows the same HabitHistory, because it was not rebound. Any real change of content goes through onBindViewHolder, which replaces both listeners. So the captured habit is always the entry the user sees on that row, and the helper passes it through unchanged.

I considered the newer getBindingAdapterPosition, but I use getAdapterPosition instead. This adapter is not nested in a concatenating adapter, so the two give the same answer here. getAdapterPosition exists in every RecyclerView version, while getBindingAdapterPosition depends on the version the project pins, which I would still have to check. If the holder reports RecyclerView.NO_POSITION, the helper does nothing. That happens to a row that is mid-removal and fading out, and briefly after notifyDataSetChanged before the next layout. A tap on a row that is already leaving should not reach the listener. Otherwise the same request could be confirmed or rejected a second time, which the single-click debounce does not prevent when the tap lands on a different frame.

The field comment says the list is stored by reference, not copied. I keep that, because copying in setItems would change what callers get today: edits to their list would no longer show after a notify call. Removal therefore takes the entry out of the very list the caller passed in, and in practice that list probably belongs to the loaded detail object. I document this on the field and on the new methods, so nobody is surprised that their list shrinks. Keeping the caller's list and the adapter in step is arguably the right outcome anyway.

Edge cases in the removal methods: before the first setItems the list is null, and getItemCount already treats that as empty, so both methods return false and change nothing. A negative index or one at or beyond size returns false, so a stale position cannot throw. The by-entry method uses indexOf, which goes through equals. If HabitHistory does not override equals, which is probably the case, that means identity. That is what a caller holding the object from the click callback needs, and I note that an entry not in the list leaves it unchanged.

Several comments become false and need mending. The header comment says the click handlers carry the row's position and item, and the onBindViewHolder comment says the listeners always report this row's item. Both should now say the position is read when the tap happens. The header should also mention single-row removal next to setItems, and the field comment gains the note about shared mutation. The comment on the confirm handler about codes 5004 and 5003 stays true, since the helper passes the code through untouched.

A test should pin a few things down. Set a three-item list, remove index 0, and check that getItemCount is 2, that the caller's ArrayList also has two entries, and that a notifyItemRemoved(0) reached a registered AdapterDataObserver. Remove by an entry that is absent and by an out-of-range index, and check that both return false and send no notification. On a laid-out RecyclerView, remove the first row, click the confirm button of the row that moved up, and check that the listener receives position 0, that row's HabitHistory and code 5004. Finally, a plain setItems followed by a click must still report the bound position and item.

@@ -3,8 +3,9 @@
  * and passes button taps to the ItemClickListener given at construction. setItems swaps in a new
  * list and redraws every row. getItemCount reports 0 until then, so no row is bound before a list
  * exists. onCreateViewHolder inflates the row layout into a HabitCompleteViewHolder.
- * onBindViewHolder fills that holder and attaches click handlers that carry the row's position and
- * item.
+ * onBindViewHolder fills that holder and attaches click handlers that carry the row's item and its
+ * position at the moment of the tap. removeItem and removeItemAt take out a single row and let
+ * RecyclerView animate only that row, instead of redrawing the whole list.
  */
 package habit.detail.complete;
 
@@ -46,7 +47,8 @@
 
     /**
      * Stored by reference, not copied, so later edits to the caller's list show only after another
-     * setItems or notify call.
+     * setItems or notify call. For the same reason removeItem and removeItemAt remove entries from
+     * the caller's list itself.
      */
     private ArrayList<HabitHistory> items;
 
@@ -74,10 +76,11 @@
     /**
      * The unchecked cast holds because onCreateViewHolder creates only HabitCompleteViewHolder,
      * whatever the viewType. Holders are recycled across positions, so both button listeners are
-     * replaced on every bind and always report this row's item.
+     * replaced on every bind and always report this row's item. The position is not captured here:
+     * rows below a removed one are moved, not rebound, so it is read from the holder at tap time.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HabitCompleteViewHolder viewHolder = (HabitCompleteViewHolder)holder;
 
         final HabitHistory habit = (HabitHistory) getItem(position);
@@ -103,7 +106,7 @@
                 ZemCrashlyticsLog.logInfo("HABIT", "onSingleClick:mAcbCoinConfirm");
                 // Confirm taps report code 5004 and reject taps report 5003. The listener can tell
                 // the two buttons apart only by this number.
-                listener.onItemClick(v, position, habit, 5004);
+                dispatchClick(v, viewHolder, habit, 5004);
             }
         });
 
@@ -113,11 +116,26 @@
             @Override
             public void onSingleClick(View v) {
                 ZemCrashlyticsLog.logInfo("HABIT", "onSingleClick:mAcbCoinReject");
-                listener.onItemClick(v, position, habit, 5003);
+                dispatchClick(v, viewHolder, habit, 5003);
             }
         });
         viewHolder.rejectButton.invalidate();
 
+    }
+
+    /**
+     * Reports a tap with the holder's adapter position as it is when the tap happens, so a row that
+     * moved up after an earlier removal reports where it is now. A holder with no adapter position,
+     * such as a row that is being animated out after removal, reports nothing, so an entry that is
+     * already leaving the list cannot be confirmed or rejected again.
+     */
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder, HabitHistory habit, int code) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            ZemCrashlyticsLog.logInfo("HABIT", "dispatchClick:ignored, no position, code = " + code);
+            return;
+        }
+        listener.onItemClick(v, current, habit, code);
     }
 
     /**
@@ -147,6 +165,32 @@
     public void setItems(ArrayList<HabitHistory> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and animates only that row out. The entry is removed from the list
+     * that was passed to setItems. Returns false, and changes nothing, when there is no list yet or
+     * position is outside it.
+     */
+    public boolean removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the row that shows habit, for example once its confirm or reject request is done.
+     * The entry is looked up with indexOf. Returns false, and changes nothing, when there is no list
+     * yet or habit is not in it.
+     */
+    public boolean removeItem(HabitHistory habit) {
+        if (items == null) {
+            return false;
+        }
+        return removeItemAt(items.indexOf(habit));
     }
 
     @Override
